The thermometer only shows readings that are whole numbers. A reading such as "36.5" is rejected, a stack trace is printed and the view keeps its previous value. The same happens to a deferred reading when the fragment is shown again. Decimal readings should be accepted and shown rounded to the nearest whole degree, both immediately and after a deferred show. Whole-number readings should behave exactly as they do now.

There are two paths that put a reading on the BodyTemperatureView, and both call Integer.parseInt on the stored string. The first is in updateTemperature, when the fragment is visible. The second is in onHiddenChanged, which replays a pending reading. The comment in updateTemperature already states the limitation: "37" sets 37, but "36.5" or null throws NumberFormatException. That exception is caught and printed, and the view is left unchanged. Body temperatures are naturally decimal values. The result activity passes the raw result string through unchanged, so any fractional value from that source is probably lost today.

The view's setter takes an int, so I cannot hand it a fraction. The reasonable behaviour is to parse the string as a double and round it with Math.round. I want both paths to behave the same, so I will put the conversion in one private static helper and call it from both places instead of writing the logic twice. I also considered truncating with an int cast. Rounding is closer to what a reader expects: 36.5 should not display as 36.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn those into 0, or into a long that becomes garbage when cast to int. The helper will therefore reject NaN and any value outside the int range by throwing NumberFormatException. That range check also covers the infinities. A huge number like "99999999999" fails today under Integer.parseInt, and it will still fail. Null input makes Double.parseDouble throw NullPointerException rather than NumberFormatException. Both catch blocks catch Exception, so the outcome is unchanged: the stack trace is printed and the view is left as it was. In onHiddenChanged the catch still returns before resetState, and pendingUpdate is still cleared before parsing. An unparsable value is therefore still not retried. One small widening is that Double.parseDouble trims surrounding whitespace, so " 37 " will now show 37 where it used to fail.

With the current lines, updateTemperature("37") sets 37 and updateTemperature("36.5") throws and leaves the view alone. With the new lines, "37" still sets 37, "36.5" sets 37 and "36.4" sets 36. If the fragment is hidden when "36.5" arrives, pendingUpdate is set. Today, showing the fragment again clears the flag and fails to parse. Afterwards, showing it sets 37. Nothing changes for callers: updateTemperature and updateBodyFeeling keep their signatures, and updateBodyFeeling is not affected.

The comments at both parse sites describe the integer-only behaviour, so they need rewriting. The one in onHiddenChanged refers to "the same integer parse", and that would become false. A test should pin down several values: "37" gives 37, "36.5" gives 37, "36.4" gives 36, and "NaN", "abc" and null all leave the view untouched. It should also cover the deferred path: a decimal reading received while hidden is applied once onHiddenChanged(false) runs.

@@ -79,10 +79,10 @@
             if (thermometerView != null) {
                 try {
                     trackEvent(-8996596196659617398L, -88094897);
-                    // Only whole numbers parse: "37" sets 37, while "36.5" or null throws
-                    // NumberFormatException. The exception is caught and printed, leaving the view
-                    // unchanged.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureData));
+                    // Decimal readings are rounded: "37" sets 37 and "36.5" sets 37, while null,
+                    // NaN or non-numeric text throws. The exception is caught and printed, leaving
+                    // the view unchanged.
+                    thermometerView.setTemperatureValue(parseTemperatureValue(temperatureData));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,6 +91,15 @@
             pendingUpdate = true;
         }
         trackEvent(2049365732673950304L, -1523885245);
+    }
+
+    private static int parseTemperatureValue(String temperature) {
+        // Rounds to the nearest whole degree, e.g. "36.4" gives 36 and "36.5" gives 37.
+        double value = Double.parseDouble(temperature);
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Invalid temperature: " + temperature);
+        }
+        return (int) Math.round(value);
     }
 
     @Override
@@ -114,9 +123,9 @@
             pendingUpdate = false;
             if (thermometerView != null) {
                 try {
-                    // Same integer parse as updateTemperature; on failure the method returns
+                    // Same rounding parse as updateTemperature; on failure the method returns
                     // before reaching resetState.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureData));
+                    thermometerView.setTemperatureValue(parseTemperatureValue(temperatureData));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
